A long title in the centered toolbar is drawn over the navigation icon or the action buttons, because it is centered across the full width regardless of what else is there. Keep the title centered where it fits, but stop it covering the toolbar's other children, so both stay readable.

After super.onLayout has placed everything, onLayout throws away the horizontal position the base layout chose for titleView and calls setX with half of the leftover width. That calculation uses only getWidth() and the title's own width. It ignores the navigation button, the menu and any other child, so a title that the base layout had put clear of them can be slid back on top of one.

With a toolbar 360 wide, a navigation button from 0 to 56 and a title 300 wide, x is 30 today and the title covers the button from 30 to 56. The right side fails the same way: with a menu from 264 to 360 and a title 200 wide, x is 80 and the title ends at 280, 16 into the menu. Under the new lines the first case gives x 56, and the second gives x 64 so that the title ends at 264. The existing example, 120 in 360, still gives 120 when nothing is in the way.

I considered keeping the base position whenever centering collides, but that would make a title jump to the edge when a small shift is enough. Clamping to titleView.getLeft() would only guard one side. Reading the real bounds of the siblings covers both sides, and it works in right-to-left layouts because each child is assigned to a side by where its middle lies, not by its role. Children that are gone or have no width are skipped, since they cover nothing and their bounds may be stale.

If the gap is narrower than the title, the left bound wins and the overlap remains on the right; the base measurement probably prevents that in ordinary use, as it fits the title into the remaining width. The generated bindings only hold the toolbar by its type, so they are unaffected. A test should pin an unobstructed title, one pushed right by a navigation button, one pushed left by a wide menu, and a hidden sibling that must not move it. The class comment promises plain re-centering, so it needs to mention the shift.

@@ -1,7 +1,8 @@
 /*
  * Shows the toolbar title in its own single-line text view, ellipsized at the end and styled with
  * the theme's title text appearance, and re-centers that view horizontally after every layout
- * pass. setTitle sends titles to that view. A title passed while the base Toolbar constructor is
+ * pass, moved aside only where it would cover another child. setTitle sends titles to that view.
+ * A title passed while the base Toolbar constructor is
  * still running, before the view exists, is held in pendingTitle and applied once the view is
  * built.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,7 +74,23 @@
         // Runs after super.onLayout so it overrides the position the base layout chose, and
         // centers over the whole toolbar width rather than the space left by other children. With
         // a width of 360 and a title width of 120, x is 120.
-        titleView.setX((getWidth() - titleView.getWidth()) / 2);
+        int x = (getWidth() - titleView.getWidth()) / 2;
+
+        // Free space between the children on either side of the toolbar's middle.
+        int freeLeft = 0;
+        int freeRight = getWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == titleView || child.getVisibility() == View.GONE || child.getWidth() == 0) {
+                continue;
+            }
+            if (child.getLeft() + child.getRight() < getWidth()) {
+                freeLeft = Math.max(freeLeft, child.getRight());
+            } else {
+                freeRight = Math.min(freeRight, child.getLeft());
+            }
+        }
+        titleView.setX(Math.max(freeLeft, Math.min(x, freeRight - titleView.getWidth())));
     }
 
     @Override
